The short date label of a reply is its creation date with everything through the first hyphen cut off, so the year is always lost. A reply from March 2015 and one from March 2016 carry the same text, and in a long-lived comment thread the reader cannot tell an old answer from a recent one. Screens should be able to ask for a label that keeps the year when the reply was written in a year other than the current one, and stays short otherwise. The existing label must not change for screens already using it.

What I start from is `getKey()`. It takes `createTime` up to the first space, drops everything through the first hyphen and stores the remainder in `key`. For a timestamp that starts with a year, the part thrown away is precisely the year. The comment list adapter puts this value straight into a status text, so it is something people read and not merely an internal identifier.

Two values show the trouble. With `createTime` set to "2015-03-08 10:20:30", `getKey()` gives "03-08". With "2016-03-08 09:00:00" it gives "03-08" as well. Nothing in the result hints that the two replies are a year apart, and a caller that wants to show the difference has to cut up `createTime` on its own, repeating the parsing this class already does.

I don't want to alter `getKey()` itself. Its result is shown today, the layout around it probably assumes a short text, and the name suggests it may also serve for grouping or comparing somewhere, which I would have to check before touching it. So the longer label becomes a separate method, `getKeyWithYear()`, that a screen opts into. Its name sits next to the existing one and says what differs.

A flag on the object that switches `getKey()` between two forms is the other obvious route, and I reject it because of the stored `key`. Once the value has been computed, flipping the flag would have no effect unless the field were also cleared, and `key` is public, so clearing it could wipe a value someone assigned. The new label also depends on today's date, which makes it a poor thing to store: an adapter kept alive over New Year would go on showing the wrong form. I therefore work it out on each call; it costs at most two splits, a short number parse and a calendar read.

The rule is simple. If the year in `createTime` is readable and differs from the current year, the whole date part is returned. In every other case the method hands over to `getKey()`. Viewed in 2016, "2015-03-08 10:20:30" then gives "2015-03-08", while "2016-03-08 09:00:00" still gives "03-08". I compare for inequality instead of checking for an earlier year, so a reply stamped just after midnight on 1 January, read on a device whose clock is still in December, also shows its year. That is accurate, if slightly wordy.

Deciding whether a year is present needs some care, because the field is an unchecked string. I accept only text whose first hyphen comes after exactly four characters that parse as a number. "03-08 10:20" has its first hyphen at index 2, so it counts as having no year and falls through to `getKey()`, which gives "08" just as it does now. A text without a hyphen goes the same way, and so does one whose first four characters are letters, since the number parse fails. I use zero to mean an unknown year, which has the handy effect that a placeholder date beginning with "0000" keeps the short form too.

A null `createTime` makes the split throw, and `getKey()` relies on that to reach its fallback through `Util.getMD`. The year lookup follows the same pattern: it catches the exception, reports the year as unknown, and lets `getKey()` deal with the value in its usual way. By the time the full date part is returned, the same split has already succeeded once on the same string, so that last step needs no catch of its own. I move the split into a small private helper so both labels agree on where the date ends; since the call stays inside the existing `try`, `getKey()` handles failures exactly as before.

One consequence of leaving `key` public deserves a sentence in the method comment. When the short form applies, an assigned `key` is honoured, because `getKey()` returns it. When the year is kept, the label comes from `createTime` alone. A stored key and an assigned one look identical from inside the class, so I can't give the assigned one priority without also returning the short text after any earlier call to `getKey()`.

For the current year I construct a `GregorianCalendar` directly instead of going through `Calendar.getInstance()`. On some Java runtimes the latter picks a calendar by locale, and a Buddhist calendar would number the year differently from the timestamp, so every reply would appear to come from another year. The comparison itself lives in a package-private variant that takes the current year as a number, which keeps the clock out of the rule.

That variant is what tests should pin down. With the year fixed at 2016, the 2015 timestamp must give "2015-03-08" and the 2016 one "03-08". "03-08 10:20" must match `getKey()`. It is also worth calling `getKey()` first and the longer form second on the same object, and then the reverse, to prove that the stored short value neither leaks into the long label nor gets replaced by it.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply in a comment thread, parsed from JSON with optional nested "user" and
  * "replied_user" objects, and derives a key from its creation time the first time it is asked for.
+ * The key can also be asked for in a form that keeps the year of replies from another year.
  * fromJson leaves action, key, source and deleted at their defaults. Any exception while parsing
  * gives null without logging.
  */
@@ -12,10 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 回复
  */
 public class ReplyComment {
+    /** Characters before the first hyphen of createTime when it starts with a year. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Stands for a createTime without a readable year. */
+    private static final int UNKNOWN_YEAR = 0;
+
     public String id;
     public String parentId;
     public String userName;
@@ -38,6 +48,7 @@
     public String source;
 
     /**
+     * The short form of the creation date; see getKeyWithYear() for the one that can keep the year.
      * Computed once and cached: takes createTime up to its first space, then drops everything
      * through the first hyphen, so "A-B-C D" gives "B-C", and text without a hyphen is kept whole.
      * If that throws, for example for a null createTime, Util.getMD(createTime) is used instead;
@@ -46,13 +57,53 @@
     public String getKey() {
         if (TextUtils.isEmpty(key)) {
             try {
-                String tmp = createTime.split(" ")[0];
+                String tmp = getDatePart();
                 key = tmp.substring(tmp.indexOf("-") + 1);
             } catch (Exception e) {
                 key = Util.getMD(createTime);
             }
         }
         return key;
+    }
+
+    /**
+     * Like getKey(), but a reply written in another year than the current one keeps its year, so
+     * "2015-03-08 10:20:30" gives "2015-03-08" in 2016 and "03-08" in 2015. Not cached, because
+     * the result depends on today's date. When the year is kept, the key field is not consulted.
+     */
+    public String getKeyWithYear() {
+        // not Calendar.getInstance(), which may count years differently in some locales
+        return getKeyWithYear(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    String getKeyWithYear(int currentYear) {
+        int year = getCreateYear();
+        if (year == UNKNOWN_YEAR || year == currentYear) {
+            return getKey();
+        }
+        return getDatePart();
+    }
+
+    /**
+     * The year createTime starts with, or UNKNOWN_YEAR if it is null or has no such year.
+     */
+    private int getCreateYear() {
+        try {
+            String date = getDatePart();
+            if (date.indexOf("-") == YEAR_LENGTH) {
+                return Integer.parseInt(date.substring(0, YEAR_LENGTH));
+            }
+        } catch (Exception e) {
+            // no readable year
+        }
+        return UNKNOWN_YEAR;
+    }
+
+    /**
+     * createTime up to its first space. Throws if createTime is null.
+     */
+    private String getDatePart() {
+        return createTime.split(" ")[0];
     }
 
     public static ReplyComment fromJson(JSONObject json) {
